The splash screen's timing and exit are rough. A first-run user who reads the agreement for several seconds still has to wait another full second after confirming. Nobody can tap past the splash. The delayed jump also reacts to any message at all, and it can fire after the screen is gone. The splash should stay up for a minimum time counted from launch, not from when the wait was scheduled. A tap should skip the rest of the wait once start-up is ready. The jump to the main screen should happen at most once, and only for the intended message.

Right now the splash has two paths. In both, the move to the main screen comes from a single `sendEmptyMessageDelayed(1, 1000)`. On the agreed path that call comes first, and `initUMSDK` and `initJPushSDK` run after it. The comment explains that the one-second wait overlaps the SDK start-up. On the first-run path the same three calls appear in the dialog's confirm callback, but only after `setUserAgreement(true)`, `BaseApp.getInstance().init()` and `d.dismiss()`. The delay is always a fixed 1000 ms measured from the moment the message is posted.

That fixed delay causes the first-run problem. The dialog already sits on top of the splash, so by the time the user confirms, the splash has been on screen for as long as the reading took. Then they wait another second. Say someone reads for eight seconds. Today they see the splash for about nine seconds in total, and the last second is dead time. What I actually want is a minimum display time counted from launch. If the user has already spent longer than that on the dialog, the jump should come at once.

The second problem is in `handleMessage`. Its comment says plainly that `msg.what` is not checked, so any message delivered to this activity starts the main screen and finishes. The only message the file sends uses `what` 1. But the base class routes messages here, and a future message to the splash would silently trigger navigation. The jump should answer only to its own message. Anything else should return false and be left to the default handling.

The third problem is lifetime. `onDestroy` only calls `super.onDestroy()`. Nothing stops a jump that is still queued when the activity goes away, for example if the system destroys it during the delay. If I add a tap-to-skip, there are two ways to reach the jump: the tap and the delayed message. Without a guard, a tap followed by the message would launch the main screen twice.

So I want a small amount of state. A `long` start time is taken with `SystemClock.elapsedRealtime()` in a field initialiser. That value is fixed when the activity object is built, which comes before any lifecycle callback. It therefore doesn't depend on the order in which the base class calls `initView` and `initData`. I use `elapsedRealtime` instead of wall-clock time so a clock change during launch can't stretch or shrink the wait. There is a `readyToJump` flag that tells a tap whether start-up is done, and a `jumpHandled` flag that makes the jump run once. The message id and the minimum duration become named constants, `MSG_JUMP` set to 1 and `SPLASH_MIN_DURATION` set to 1000. That way the two paths no longer repeat bare numbers.

The duplicated SDK start-up moves into one private method, `startApp`. It calls `initUMSDK` and `initJPushSDK`, sets `readyToJump`, and computes the remaining time as the minimum duration minus the time since launch, clamped at zero. It then posts `MSG_JUMP` with that delay. The agreed branch becomes a single call to it. The confirm callback keeps storing the agreement flag, calling `BaseApp.init()` and dismissing the dialog in the same order as today, then calls it too. SDK init now runs before the message is posted, but the overlap the old comment cared about is kept. The remaining time already has the init time subtracted, so the total still comes to about one second from launch. In any case, the init runs on the main thread, so the message could never have been handled during it.

Two examples with values. A returning user whose SDK init takes 300 ms: today the message is posted first and the jump lands 1000 ms after posting. With the new logic, suppose about 350 ms have passed since construction when `startApp` finishes init. Then the remaining time is 650 ms and the jump lands roughly 1000 ms after launch, much as before. A first-run user who confirms after 8000 ms: today they wait 1000 ms more. Now the remaining time is the maximum of zero and 1000 minus 8000, which is 0, so the message is posted with no delay and the main screen opens right away.

I cast the remaining time to `int` before passing it on. The existing call passes two int literals, and I would rather not assume the base class's wrapper accepts a `long`. The value is between 0 and 1000 after the clamp, so the cast loses nothing.

For the skip, I set a click listener on `binding.rootView` in `initView`. It only acts once `readyToJump` is true. Before consent the SDKs must not start, and the dialog covers the screen anyway, so a stray tap does nothing. The listener and the message both go through one private `jumpToMain`. That method returns early if `jumpHandled` is already set or the activity `isFinishing()`. Otherwise it sets the flag, calls `ActJumpHelper.jumpActivity` with the same user-or-driver choice as today, and finishes. A tap followed by the delayed message therefore opens exactly one main screen. `onDestroy` sets `jumpHandled` before calling super, so a message still queued after destruction finds the flag set and does nothing. I considered removing pending messages instead, but the only queue call this file uses is the send. A flag does the job without relying on anything else in the base class.

`handleMessage` now checks `msg.what` against `MSG_JUMP`, returns false for anything else, and otherwise delegates to `jumpToMain` and returns true. Its old comment said no check is made, so it becomes false and has to be rewritten. The same goes for the header comment, which describes "a 1000 ms delayed message". It now has to say the wait is a minimum counted from launch, that a tap can skip it once start-up is ready, and that after consent only what is left of the 1000 ms remains. The two inline comments in `initData` about the posting order and the "same delayed jump" are replaced as well.

Some things stay exactly as they are: the background colour and image choice in `initView`, the dialog's `setCancel(false)` and close behaviour, the presenter, the binding and layout id, and `onReceive`. The class name and its base type don't change, so the existing test that checks the activity is a `SplashActivity` still holds. A rotation during the delay would rebuild the activity and reset the start time. That means at most one extra second, which is acceptable for a splash.

A test should pin down these points. Confirming the dialog after the minimum has passed posts the jump with zero delay. A returning launch still waits about one second in total. A message with a `what` other than `MSG_JUMP` does not start the main screen and is reported as not handled. A tap before consent does nothing. A tap after start-up, followed by the delayed message, opens the main screen exactly once. A message arriving after `onDestroy` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * First screen at launch. It themes itself for user or driver builds by Common.isUser(). It
- * initialises the analytics and push SDKs only after the stored agreement flag is true. After a
- * 1000 ms delayed message, it opens MainActivity or MainDriverActivity and finishes. On a first
- * run the agreement dialog gates everything: closing it exits the splash, and confirming stores
- * the flag, runs BaseApp.init, then the SDK inits and the delay.
+ * initialises the analytics and push SDKs only after the stored agreement flag is true. The splash
+ * stays up for at least 1000 ms counted from launch, then opens MainActivity or MainDriverActivity
+ * and finishes; once the SDKs are initialised a tap skips the rest of the wait. On a first run the
+ * agreement dialog gates everything: closing it exits the splash, and confirming stores the flag,
+ * runs BaseApp.init, then the SDK inits, and the jump follows with whatever of the 1000 ms is left.
  */
 package com.dalvirex.emergencyrescue.ui.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvirex.emergencyrescue.R;
 import com.dalvirex.emergencyrescue.common.BaseApp;
@@ -27,22 +29,33 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, UserLoginPresenterImpl> implements UserLoginContract.UserLoginView {
 
+    private static final int MSG_JUMP = 1;
+    /** Shortest time the splash stays on screen, counted from launch. */
+    private static final long SPLASH_MIN_DURATION = 1000;
+
+    private final long startTime = SystemClock.elapsedRealtime();
+    private boolean readyToJump;
+    private boolean jumpHandled;
+
     @Override
     public void initView() {
         // Light orange background for user builds and light blue for driver builds.
         binding.rootView.setBackgroundColor(Color.parseColor(Common.isUser() ? "#FFF1EC" : "#E2EDFC"));
         binding.splash.setImageResource(Common.isUser() ? R.mipmap.splash : R.mipmap.splash_driver);
+
+        // Once start-up is ready, a tap on the splash skips the rest of the wait.
+        binding.rootView.setOnClickListener(v -> {
+            if (readyToJump) {
+                jumpToMain();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
         if(CommonSp.get().getUserAgreement()){
-            // The delay is posted before SDK init runs, so the 1 s wait overlaps the
-            // initialisation.
-            sendEmptyMessageDelayed(1, 1000);
-            BaseApp.getInstance().initUMSDK();
-            BaseApp.getInstance().initJPushSDK();
+            startApp();
         }else{
             AgreementDialog.get(mContext)
                     .setCancel(false)
@@ -57,10 +70,9 @@
                         BaseApp.getInstance().init();
 
                         d.dismiss();
-                        BaseApp.getInstance().initUMSDK();
-                        BaseApp.getInstance().initJPushSDK();
-                        // Same delayed jump as the agreed branch, started only after confirmation.
-                        sendEmptyMessageDelayed(1, 1000);
+                        // Same start-up as the agreed branch. The time spent reading the dialog
+                        // counts toward the minimum, so the jump usually follows at once.
+                        startApp();
                     })
                     .show();
         }
@@ -75,15 +87,46 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Handles the delayed message from initData. msg.what is not checked, so any message
-        // triggers the jump.
+        // Only the delayed jump scheduled by startApp is handled here; other messages are left
+        // to the default handling.
+        if (msg.what != MSG_JUMP) {
+            return false;
+        }
+        jumpToMain();
+        return true;
+    }
+
+    /**
+     * Initialises the SDKs that need the user's agreement, then schedules the jump for whatever
+     * remains of the minimum splash time counted from launch.
+     */
+    private void startApp() {
+        BaseApp.getInstance().initUMSDK();
+        BaseApp.getInstance().initJPushSDK();
+        readyToJump = true;
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int remaining = (int) Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        sendEmptyMessageDelayed(MSG_JUMP, remaining);
+    }
+
+    /**
+     * Opens the main screen for this build and closes the splash. Runs at most once, whether the
+     * delayed message or a tap gets here first.
+     */
+    private void jumpToMain() {
+        if (jumpHandled || isFinishing()) {
+            return;
+        }
+        jumpHandled = true;
         ActJumpHelper.jumpActivity(this, Common.isUser() ? MainActivity.class : MainDriverActivity.class);
         finish();
-        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A jump still queued when the screen goes away must not start the main screen.
+        jumpHandled = true;
         super.onDestroy();
     }
 
